SquarePhotoShareAttachmentSelector always offers the large square photo whenever the button layout turns an attachment down. A group part that needs its share attachment kept short cannot use it without risking the large photo. Let such a part ask the selector, through a public method `addSmallPhotoSubParts`, for the button or plain small photo only. The normal selection must keep its present candidates and order.

Today prepare casts its object to FeedUnitProps and passes it to addSubParts, which runs one fixed chain: the button-decorated small photo, then the large square photo, then the plain small photo. Nothing in that path lets a caller influence the candidates. The props carry the attachment, the environment argument is not read, and addSubParts is private. A group part that wants the small layouts but not the large one therefore has to rebuild the chain itself, repeating the order that this class exists to hold.

I want the choice to stay here, so I add a public method, addSmallPhotoSubParts, which takes the caller's sub-parts and the attachment props, and I give the private addSubParts a boolean saying whether the large photo is allowed. prepare passes true and the new method passes false. I could instead wrap the props in an object that carries the option and unwrap it in prepare, but that cast assumes FeedUnitProps, and other row code probably relies on the props being of that type too. Reading the option from the environment is no better, because prepare deliberately ignores it. A typed method also spares the selector a cast.

Inside addSubParts I write two complete chains rather than keeping the selector in a local variable and adding the large candidate conditionally. The repetition is one short line, and each branch shows its whole order at a glance. Both chains end in the plain small photo, whose isNeeded is always true according to the existing comment, so dropping the middle candidate cannot leave an attachment without a layout. That comment describes a single order of three, so it has to be reworded to say the large photo depends on the caller.

Take an attachment that the button part turns down and the large photo part accepts. Through prepare it gets the large square photo now, and it still does afterwards, since the flag is true there. Through addSmallPhotoSubParts the large part is never offered, so the same attachment gets the plain small photo. An attachment that the button part accepts gets the button layout by either route, because that candidate comes first in both chains. One that both the button and large parts refuse ends at the plain small photo either way.

Existing users are unaffected: the injector code obtains the selector through getInstance, which I leave alone, and prepare keeps its signature and its null result. The new method returns nothing, as there is no state to hand back. A test should pin down three things: that prepare still offers all three candidates in the present order, that the new method never adds the large part even when that part would accept the props, and that it still prefers the button layout over the plain small photo when both would do.

@@ -59,7 +59,19 @@
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object obj, AnyEnvironment anyEnvironment) {
         // The cast assumes FeedUnitProps; any other object fails here with ClassCastException. The
         // environment argument is not read.
-        return addSubParts(multiRowSubParts, (FeedUnitProps) obj);
+        return addSubParts(multiRowSubParts, (FeedUnitProps) obj, true);
+    }
+
+    /**
+     * Adds the layout for a share attachment to the caller's own sub-parts without ever using the
+     * large square photo, for group parts that have to keep the attachment short. An attachment
+     * that the button variant turns down gets the plain small photo.
+     *
+     * Call this in place of adding the selector itself as a sub-part; prepare always offers the
+     * large square photo as well.
+     */
+    public final void addSmallPhotoSubParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
+        addSubParts(multiRowSubParts, feedUnitProps, false);
     }
 
     @Override
@@ -125,11 +137,15 @@
         return true;
     }
 
-    private Void addSubParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
-        // Candidates are offered in order: button-decorated small photo, then large square photo,
-        // then plain small photo. The last one's isNeeded is always true, so the chain ends in a
-        // layout that accepts the attachment.
-        SubPartsSelector.select(multiRowSubParts, this.buttonShareAttachmentPartDefinition, feedUnitProps).or(this.largeSquarePhotoAttachmentPartDefinition, feedUnitProps).or(this.smallPhotoShareAttachmentPartDefinition, feedUnitProps);
+    private Void addSubParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStoryAttachment> feedUnitProps, boolean allowLargePhoto) {
+        // Candidates are offered in order: button-decorated small photo, then large square photo
+        // if the caller allows it, then plain small photo. The last one's isNeeded is always true,
+        // so both chains end in a layout that accepts the attachment.
+        if (allowLargePhoto) {
+            SubPartsSelector.select(multiRowSubParts, this.buttonShareAttachmentPartDefinition, feedUnitProps).or(this.largeSquarePhotoAttachmentPartDefinition, feedUnitProps).or(this.smallPhotoShareAttachmentPartDefinition, feedUnitProps);
+        } else {
+            SubPartsSelector.select(multiRowSubParts, this.buttonShareAttachmentPartDefinition, feedUnitProps).or(this.smallPhotoShareAttachmentPartDefinition, feedUnitProps);
+        }
         return null;
     }
 }
